The help document list does not handle paging correctly. A pull-to-refresh that comes back empty leaves the old stories on screen and says "no more data". A server refusal shows that same message instead of a failure message. Load more stays enabled after the last page, so every pull up costs another request. A load more that answers after a refresh can append stale rows at the wrong offset. The list should clear on an empty refresh and stop offering load more once a short page arrives. Superseded or overlapping requests should not corrupt it.

Today `getData` handles the first load, pull-to-refresh and load more with one request. The offset is `"0"` for a refresh and `storyList.size()` for load more, and the limit is `Constants.LOADMORECOUNT`. In `onSuccess` everything happens only when `entity.isResult()` is true and the parsed `temp` is non-null and non-empty. A refresh then clears and refills `storyList`, and load more appends with `notifyItemRangeInserted`. Every other outcome falls through to `showToastShortTime("暂无更多数据")`. `onFinished` always calls `recycler.setPullLoadMoreCompleted()`.

That fall-through treats three different situations alike. The first is a refresh whose first page is empty. The rows already shown stay on screen, and the user is told there is no *more* data when there is no data at all. Because `storyList` is not cleared, a tap still opens an old story through `adapter.getItem(position)`. The second is `entity.isResult()` being false, which means the server refused the request. Claiming the list has ended is wrong here; the same failure wording the request already uses for other errors fits better. The third is an empty load-more page, which is the only case the toast really describes.

The second weakness is the end of the list. Push refresh is enabled once in `setRecyclerViewAdapter` and never turned off. After the last page, every pull up sends another request with a progress dialog and gets the toast back. For example, with 25 stories and a page size of 10, the pages hold 10, 10 and 5. The page of 5 already shows nothing is left, yet a fourth request with `limitStart` 25 still goes out. I want a short page, meaning fewer items than `Constants.LOADMORECOUNT`, to mark the end. Push refresh should then go off until the next refresh, which switches it back on if the first page is full. An empty load-more page ends the list the same way.

The third weakness is overlapping requests. The callback uses `isLoadMore` and `storyList` as they are when the answer arrives, and no request knows whether it is still wanted. Suppose 20 rows are shown and the user pulls up, so load more goes out with offset 20. Then the user pulls down before that answer arrives. If the refresh answers first, the list is replaced by the first 10 rows. The late load-more answer then appends rows 21 to 30 after row 10, leaving a gap of ten stories. The reverse can also happen: load more can be triggered while a refresh is still running. It reads `storyList.size()` from the list that is about to be replaced, so its offset belongs to a list that will not exist.

To fix this I keep a serial number in the activity and increment it for each request. The callback captures its own value in a final local. An answer whose serial is no longer current is dropped in `onSuccess` before anything is parsed. `onFinished` only finishes the spinner and clears the loading flag for the current request. Otherwise a superseded request finishing late would stop the spinner of the newer one still running.

Load more gets two guards before anything is sent. If a request is in flight, load more returns at once, since sending it would repeat the same offset or use one about to become wrong. The in-flight request is still current, so its `onFinished` completes the recycler's loading state. If the end has already been reached, which can happen if the recycler fires load more before push refresh is off, the spinner is completed and the existing "暂无更多数据" toast is shown without a network call. A refresh is never refused. It always gets a new serial and so supersedes whatever is running, because a user pulling down expects fresh data.

I considered two alternatives. One was a single boolean that blocks all requests while one runs. That would swallow a user's refresh behind a slow load more, and the page they wanted would never arrive. The other was checking, when the answer comes back, whether `storyList.size()` still equals the offset that was sent. That catches some stale appends but not a refresh overtaken by an older refresh. It also spreads the logic across both branches. A serial number covers every ordering with one comparison in each callback.

The end-of-list decision lives in a small helper that both branches call with the page count. It sets the flag to `pageCount >= Constants.LOADMORECOUNT` and passes the flag to `recycler.setPushRefreshEnable`. The comparison treats the constant as an integer page size, which the name and the `String.valueOf` around it suggest. That still has to be checked against the constants class. A full page leaves load more on, even though the next page may turn out empty. That one extra request is unavoidable without a total count from the server, and the empty answer then ends the list.

Here is the refresh branch with the change. `storyList` is always cleared and refilled with whatever arrived, possibly nothing, and `notifyDataSetChanged` runs in both cases. If nothing arrived, the toast reads "暂无数据" instead of "暂无更多数据", because nothing is shown. Take a refresh that returns 0 stories while 20 are shown. Now it leaves 20 stale rows and says no more data. With the change it leaves an empty list, says there is no data, and switches load more off. A refresh that returns a full page of 10 replaces the rows and leaves load more on, as today.

The load-more branch appends and announces only the inserted range with `notifyItemRangeInserted(oldLength, count)`, as before. The comment with the example of 20 old and 10 new rows, inserted at positions 20 to 29, still holds. After appending, the helper decides whether more can follow. An empty page still shows "暂无更多数据" and now also turns load more off. A page of 5 after 20 rows inserts positions 20 to 24 and turns load more off without a toast. The list simply stops at 25.

When the result is false, the callback shows "获取失败，可下拉刷新再次获取", the text already passed to `setOtherErrorShowMsg` for this request. It leaves the list and the end-of-list flag alone, since a refusal says nothing about how many stories exist.

I also need to check error paths. The loading flag is cleared in `onFinished`, and the existing completion call there already relies on `onFinished` running for every outcome, so `InternetCallBack` probably calls it after network failures too. If it did not, the spinner would already hang today. An error answer for a superseded request may still show the request's own failure message. That comes from `MyRequest` and is harmless. The first load through `executeMoreMethod` is an ordinary refresh and takes the same path. The account test waits for a known help title after opening the screen, and a non-empty first page still fills the list exactly as before.

The file header comment describes the refresh and load-more rules, so it has to grow to mention the empty refresh, the end of the list, and the handling of superseded and overlapping requests. The comment at the old fall-through is replaced by comments on the new branches. `getData` keeps its public signature, and `isLoadMore` becomes explicitly final, which changes nothing for callers.

A test should pin down the following. A refresh returning an empty page clears a populated list and shows "暂无数据". A load-more page shorter than the page size disables push refresh, and a following refresh with a full page enables it again. A load-more answer arriving after a newer refresh leaves the refreshed list unchanged. Load more requested while a refresh is running sends no second request. A false result keeps the rows and shows the failure text.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of stories fetched page by page for the current user,
  * and opens a story's detail screen on tap. A refresh or the first load requests the first page
- * and replaces the list. Load more requests the next page, using the current list size as the
- * offset, and appends the results.
+ * and replaces the list, emptying it when the first page comes back empty. Load more requests the
+ * next page, using the current list size as the offset, and appends the results. A page shorter
+ * than the page size marks the end of the list and turns load more off until the next refresh.
+ * A refresh supersedes any request still in flight, whose answer is then ignored, and load more
+ * is ignored while another request is running.
  */
 package com.example.kstxservice.ui;
 
@@ -34,6 +37,10 @@
 
     private PublicStoryRecyListAdapter adapter;
     private List<StoryEntity> storyList;
+    // Serial of the newest request; answers carrying an older serial are stale and dropped.
+    private int requestSerial;
+    private boolean loading;
+    private boolean hasMoreData = true;
 
     @Override
     protected void setView() {
@@ -88,7 +95,20 @@
         recycler.setAdapter(adapter);
     }
 
-    public void getData(boolean isLoadMore){
+    public void getData(final boolean isLoadMore){
+        if(isLoadMore){
+            if(loading){
+                // A refresh or another page is on its way; asking now would reuse a wrong offset.
+                return;
+            }
+            if(!hasMoreData){
+                recycler.setPullLoadMoreCompleted();
+                showToastShortTime("暂无更多数据");
+                return;
+            }
+        }
+        final int serial=++requestSerial;
+        loading=true;
         new MyRequest("http://www.app-host.example/appStory/selectFindTimeevent", HttpMethod.GET,getMyActivity())
                 .setNeedProgressDialog(true).setOtherErrorShowMsg("获取失败，可下拉刷新再次获取").setProgressMsg("获取数据中..")
                 .addStringParameter("limit", String.valueOf(Constants.LOADMORECOUNT))
@@ -97,34 +117,59 @@
                 .execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if(serial!=requestSerial){
+                    // A newer refresh has been sent; this answer belongs to a list that is gone.
+                    return;
+                }
                 ServerResultEntity entity=JSONObject.parseObject(result, ServerResultEntity.class);
-                if(entity.isResult()){
-                    List<StoryEntity> temp=JSON.parseArray(entity.getData(),StoryEntity.class);
-                    if(temp!=null && temp.size()>0){
-                        if(!isLoadMore){
-                            storyList.clear();
-                            storyList.addAll(temp);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            int oldLength=storyList.size();
-                            storyList.addAll(temp);
-                            // Only the new range is announced, so existing rows keep their views:
-                            // 20 old items plus 10 new ones inserts positions 20 to 29.
-                            adapter.notifyItemRangeInserted(oldLength,temp.size());
-                        }
-                        return;
+                if(!entity.isResult()){
+                    // The server refused the request; the list and the paging state stay as they are.
+                    showToastShortTime("获取失败，可下拉刷新再次获取");
+                    return;
+                }
+                List<StoryEntity> temp=JSON.parseArray(entity.getData(),StoryEntity.class);
+                int count=temp==null?0:temp.size();
+                if(!isLoadMore){
+                    // A refresh always replaces the list, even with an empty first page.
+                    storyList.clear();
+                    if(count>0){
+                        storyList.addAll(temp);
                     }
+                    adapter.notifyDataSetChanged();
+                    updateHasMoreData(count);
+                    if(count==0){
+                        showToastShortTime("暂无数据");
+                    }
+                    return;
                 }
-                // Reached when the result is false or the page is empty, for a refresh as well as
-                // for load more.
-                showToastShortTime("暂无更多数据");
+                if(count>0){
+                    int oldLength=storyList.size();
+                    storyList.addAll(temp);
+                    // Only the new range is announced, so existing rows keep their views:
+                    // 20 old items plus 10 new ones inserts positions 20 to 29.
+                    adapter.notifyItemRangeInserted(oldLength,count);
+                }
+                updateHasMoreData(count);
+                if(count==0){
+                    showToastShortTime("暂无更多数据");
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recycler.setPullLoadMoreCompleted();
+                // A superseded request must not stop the spinner of the newer one still running.
+                if(serial==requestSerial){
+                    loading=false;
+                    recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
+
+    private void updateHasMoreData(int pageCount){
+        // A full page may be followed by more; a shorter one is the last page.
+        hasMoreData=pageCount>=Constants.LOADMORECOUNT;
+        recycler.setPushRefreshEnable(hasMoreData);
+    }
 }
